Some models expose individual rider fields such as FTP or maximum heart rate without the general user profile setting. A screen deciding whether to offer a profile section must query each field itself. Let callers ask once whether a device has any user profile setting.

Today the only question a caller can ask is isSupport, which resolves the list for a type and serial and tests it for one id. That suits a single row on a settings screen, but not the section that holds the rows. The sub-items have ids of their own, 14 to 18, and the comment above them says a model may list them without TYPE_USER_PROFILE. Asking for TYPE_USER_PROFILE alone therefore gives the wrong answer for such a model, and the right answer takes six calls that every caller has to spell out.

I could make isSupport return true for TYPE_USER_PROFILE whenever a sub-item is listed, but that changes an existing answer. The settings screens, the device start-up step and the workout list code already call isSupport, and any of them may rely on the narrow meaning. Adding the general id to the lists that lack it has the same drawback and would claim a setting the model does not expose. A separate query, isUserProfileSupport, leaves those answers alone. The six ids it looks for sit right beside the sub-item constants, so whoever adds another profile field sees the group that must grow with it.

Take a list holding 14, 15, 16, 17 and 18 but not 1. isSupport with item 1 gives false, and the new query gives true because 14 already matches. A list holding 1 and none of the sub-items gives true from both. For type 99 there is no list, so isSupport gives false, and the new query ends in the same fallback to false. It takes the serial as nullable and passes it on just as isSupport does.

Tests should pin down a type that has only sub-items, a type with the general id, and an unknown type. The first should also assert that isSupport still answers false for TYPE_USER_PROFILE, since keeping the two questions apart is the point.

@@ -45,13 +45,22 @@
         /**
          * Sub-items of the user profile get their own ids, so one field such as FTP can be
          * supported on a model that lacks another. CYCPLUS, for example, lists these ids without
-         * TYPE_USER_PROFILE itself.
+         * TYPE_USER_PROFILE itself. A new sub-item also belongs in USER_PROFILE_TYPES.
          */
         const val TYPE_USER_PROFILE_MAX_HR = 14
         const val TYPE_USER_PROFILE_LTHR = 15
         const val TYPE_USER_PROFILE_FTP = 16
         const val TYPE_USER_PROFILE_ALARM_HR = 17
         const val TYPE_USER_PROFILE_HEIGHT = 18
+
+        private val USER_PROFILE_TYPES = intArrayOf(
+            TYPE_USER_PROFILE,
+            TYPE_USER_PROFILE_MAX_HR,
+            TYPE_USER_PROFILE_LTHR,
+            TYPE_USER_PROFILE_FTP,
+            TYPE_USER_PROFILE_ALARM_HR,
+            TYPE_USER_PROFILE_HEIGHT
+        )
 
         /**
          * Time zone hours as signed two-digit strings from -12 to +14, 27 entries in total. Index
@@ -537,5 +546,15 @@
                 it.contains(item)
             } ?: false
         }
+
+        /**
+         * True when the device lists TYPE_USER_PROFILE or at least one of its sub-items.
+         */
+        @JvmStatic
+        fun isUserProfileSupport(deviceType: Int, serial: String?): Boolean {
+            return findSupportList(deviceType, serial)?.let { list ->
+                USER_PROFILE_TYPES.any { list.contains(it) }
+            } ?: false
+        }
     }
 }
